Several of the descriptions that the device-type adapter returns are misspelled or garbled, and users see them as they are. "Comp-IC" comes back as "Volatge comparator…", and "GaAs-n-FET" and "Lin/Dig-IC" carry a stray "n" glued onto their last word ("ntransistor", "ncircuit"). The Zener and suppressor entries say "Zenner" and "supressor", and other entries have doubled spaces, "absorbtion", "Geramanium" and an odd "Integrated Circuit" capitalisation. Every affected code should produce a correctly spelled description. Matching of codes, and unknown codes coming back unchanged, must stay exactly as they are now.

The adapter holds no state and has one job. It trims the incoming code, switches on it with exact, case-sensitive string matching, and overwrites the parameter with a human-readable description. When nothing matches, it returns the caller's original, untrimmed string. The matching logic is sound. The problem is in what the matching cases produce: several of the literal descriptions are wrong. Since the description is the whole output of this class, a wrong description is a wrong result.

The worst ones look like leftovers from a line break that became a literal letter. "GaAs-n-FET" yields "Gallium-Arsenide n-channel FET ntransistor" and "Lin/Dig-IC" yields "Linear/digital combination integrated ncircuit". The "n" in front of the last word does not belong there. The rest are plain misspellings or spacing slips: "Volatge comparator integrated circuit" for "Comp-IC", "n  and p-channel field-effect transistors" with a double space and a missing hyphen for "n/p-FET", "Surge absorbtion diode", "Silicon Geramanium npn transistor", and "Transient voltage  supressor" with a double space. "Zenner diode" appears twice, and "supressor" appears again in the "Z-Diode/TVS" text. "Therm-S" alone capitalises "Integrated Circuit", while every other entry writes it in lower case.

The fix is to correct those string literals in place and nothing else. I considered normalising the codes too, since "SA-Diode" and "Si-diode" or "Z-diode" and "Z-Diode/TVS" disagree on capitalisation. That would change which inputs match, though, and the existing comment deliberately documents exact matching ("si-npn" does not match). Callers and tests may depend on that, so the case labels stay untouched. I also leave the curly quotes in the two "Digi" descriptions alone. They are a style choice, not an error.

Concretely, the corrections are: "Voltage comparator integrated circuit"; "Gallium-Arsenide n-channel FET transistor"; "Linear/digital combination integrated circuit"; "n- and p-channel field-effect transistors"; "Surge absorption diode"; "Silicon Germanium npn transistor"; "Thermal sensor integrated circuit"; "Transient voltage suppressor"; "Zener diode"; and "Zener diode - transient voltage suppressor". Each stays a single literal on its existing case line, in the same brace-and-break layout the file uses, so the switch keeps its structure.

Take two examples. Today deviceAdapter(" GaAs-n-FET ") trims to "GaAs-n-FET", matches, and returns "Gallium-Arsenide n-channel FET ntransistor". After the fix it returns "Gallium-Arsenide n-channel FET transistor". Today deviceAdapter("Z-Diode/TVS") returns "Zenner diode - transient voltage supressor". Afterwards it returns "Zener diode - transient voltage suppressor".

Nothing else observable changes. "Si-npn " still trims and matches, returning "Silicon npn transistor". An unknown code such as " odd " still falls through every case and comes back with its spaces intact. A null code still throws at trim. The two comments around the switch, one on exact matching and one on the Z-diode spellings, talk about the codes rather than the descriptions, so both remain accurate. The "MOS" note about gate protection is spelled correctly and stays.

The change is visible to anything that shows these descriptions. The search-result activity builds a DeviseAdapter and probably puts its output in front of users, which is exactly where the typos show. I can't rule out that something compares against the old misspelled strings. That seems unlikely for display text, but it is worth checking for any hard-coded copies before relying on it.

A test should pin each corrected description to its code, at minimum "GaAs-n-FET", "Lin/Dig-IC", "Comp-IC", "n/p-FET", "TVS", "Z-diode" and "Z-Diode/TVS", so that the stray-"n" and double-space slips cannot come back. The existing assertions for "Si-npn " and " odd " should keep passing unchanged, confirming that matching and fall-through behave as before.

@@ -25,13 +25,13 @@
             case "C-diode": { devise = "Capacitance diode (varactor, varicap)"; break;}
             case "CMOS-IC": {  devise = "CMOS integrated circuit";break;}
             case "CMOS-Logic": { devise = "CMOS logic integrated circuit"; break;}
-            case "Comp-IC": { devise = "Volatge comparator integrated circuit"; break;}
+            case "Comp-IC": { devise = "Voltage comparator integrated circuit"; break;}
             case "CPE": { devise = "Circuit protector element"; break; }
             case "Digi-IC": { devise = "Digital integrated circuit"; break;}
             case "GaAs-diode": { devise = "Gallium-Arsenide diode"; break;}
-            case "GaAs-n-FET": { devise = "Gallium-Arsenide n-channel FET ntransistor"; break;}
+            case "GaAs-n-FET": { devise = "Gallium-Arsenide n-channel FET transistor"; break;}
             case "H-IC": { devise = "Hall effect integrated circuit"; break;}
-            case "Lin/Dig-IC": {devise = "Linear/digital combination integrated ncircuit"; break; }
+            case "Lin/Dig-IC": {devise = "Linear/digital combination integrated circuit"; break; }
             case "Lin-IC":  { devise = "Linear integrated circuit"; break; }
             // The plain "MOS" code yields a note on gate protection rather than a device class,
             // unlike the "MOS-FET" codes below.
@@ -39,29 +39,29 @@
             case "MOS-FET-d": {devise = "Metal oxide FET, depletion type"; break; }
             case "MOS-FET-e": {devise = "Metal oxide FET, enhancement type"; break; }
             case "n-FET": { devise = "n-channel field-effect transistor"; break; }
-            case "n/p-FET": { devise = "n  and p-channel field-effect transistors"; break; }
+            case "n/p-FET": { devise = "n- and p-channel field-effect transistors"; break; }
             case "p-FET": { devise = "p-channel field-effect transistor"; break; }
             case "Op-IC":  { devise = "Operational amplifier integrated circuit"; break; }
-            case "SA-Diode": {  devise = "Surge absorbtion diode"; break; }
+            case "SA-Diode": {  devise = "Surge absorption diode"; break; }
             case "Si-diode": {  devise = "Silicon diode"; break; }
             case "Si-npn": {devise = "Silicon npn transistor"; break; }
             case "Si-npn-Darl": { devise = "Silicon npn Darlington transistor"; break;}
             case "Si-npn-Digi": { devise = "Silicon npn “digital” transistor"; break;}
-            case "SiGe-npn": {  devise ="Silicon Geramanium npn transistor"; break; }
+            case "SiGe-npn": {  devise ="Silicon Germanium npn transistor"; break; }
             case "Si-pnp":{ devise = "Silicon pnp transistor"; break; }
             case "Si-pnp-Darl": { devise = "Silicon pnp Darlington transistor"; break; }
             case "Si-pnp-Digi": { devise = "Silicon pnp “digital” transistor"; break; }
             case "Si-Stab": { devise = "Silicon stabistor"; break; }
-            case "Therm-S": { devise ="Thermal sensor Integrated Circuit"; break; }
+            case "Therm-S": { devise ="Thermal sensor integrated circuit"; break; }
             case "Thy-SPD": { devise = "Thyristor-surge protector device"; break; }
             case "TTL-Logic": { devise = "Transistor-Transistor Logic integrated circuit"; break; }
-            case "TVS": { devise = "Transient voltage  supressor"; break; }
+            case "TVS": { devise = "Transient voltage suppressor"; break; }
             case "VR-IC": { devise = "Voltage regulator integrated circuit"; break;}
             case "Vref-IC": { devise = "Voltage reference integrated circuit"; break; }
             // "Z-diode" and "Z-Diode/TVS" differ in capitalisation and suffix, so each needs its
             // own exact spelling.
-            case "Z-diode": { devise = "Zenner diode"; break; }
-            case "Z-Diode/TVS": { devise = "Zenner diode - transient voltage supressor"; break; }
+            case "Z-diode": { devise = "Zener diode"; break; }
+            case "Z-Diode/TVS": { devise = "Zener diode - transient voltage suppressor"; break; }
         }
         // Either the description chosen above or the caller's untrimmed input.
         return devise;
